Tests that use the local HTTP helper can check what a service broadcasts, but not whether it actually fetched the URL. A test for an "already in cache" path cannot prove that no second download happened. The helper should report how many requests each served URL has received.

Today `serve` starts an `HttpServer` on 127.0.0.1 and registers one handler for the path. The handler sets the content type, sends the status and body, and closes the exchange. Then `serve` returns the URL. Nothing records that a request arrived. A test only learns about network traffic indirectly, through broadcasts or files. For the cache service that is weak. Receiving `ALREADY_IN_CACHE` says the service believes the file is cached. It does not say the service skipped the download. A regression that fetches anyway would pass unnoticed.

I want a per-URL request count that tests can query with the same string `serve` returned. I keep `serve`'s signature and return value as they are, because existing callers pass the URL straight into intents and cache lookups. Returning a handle object would break them. A static map from URL to counter works with what callers already hold. The handler runs on the server's own threads while the test reads from the test thread. So the counter is an `AtomicInteger` and the map is a `ConcurrentHashMap`. The counter is bumped at the top of the handler, before the response is written. That way, once a client has read the body, the increment is already visible to the test.

Asking for a URL that `serve` never returned should fail loudly rather than report 0. Otherwise a typo in a test would look like "no request made". The map is not cleared in `reset`. Servers are never stopped, so each URL's port stays bound for the life of the JVM, and a later test cannot be handed the same URL. The context matches by prefix, so requests to sub-paths under `path` count toward the same URL. That is acceptable for these single-file servers.

For example, `serve("/b2.mp3", 200, "audio/mpeg", SONG)` still returns `http://127.0.0.1:<port>/b2.mp3`. After one download, `hits` on that URL gives 1. A test can then start the cache service again for the same URL and assert the count is still 1. Today it has no way to make that assertion.

@@ -22,6 +22,9 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: runs services as the host would, waits on the main looper, records broadcasts. */
@@ -74,17 +77,32 @@
         return service;
     }
 
-    /** A server on 127.0.0.1 that answers path with the status, type and body given. */
+    private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+
+    /** A server on 127.0.0.1 that answers path with the status, type and body given, counting requests. */
     static String serve(String path, int status, String type, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger count = new AtomicInteger();
         server.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        counts.put(url, count);
+        return url;
+    }
+
+    /** How many requests the server behind url, as returned by serve, has received so far. */
+    static int hits(String url) {
+        AtomicInteger count = counts.get(url);
+        if (count == null) {
+            throw new AssertionError(url + " is not served here");
+        }
+        return count.get();
     }
 
     /** Records the local broadcasts of the given actions. */
